The singularity test only proves the pull for a single mob placed 20 blocks east of the centre, and it only checks the x velocity. A pull that works on +x but has the wrong sign on −x, ignores the z axis, or treats corners oddly would still pass. I want the suite to also cover mobs on the other horizontal sides and one off a corner, all pulled toward the centre in the first tick. The distance the tests rely on should be stated once, so the "20 blocks out" reach is not scattered as a bare number.

Today the first test spawns a singularity at the centre of the block ten above the test area. It places one mob in the core and one at `c.m_82520_(20, 0, 0)`. After one tick it asserts that the outside mob's `m_20184_().f_82479_` is negative. The comment above that spawn says the +x offset was chosen so that the pull shows up as a negative x velocity. That check is sound for the case it covers, but it is the only case. It pins down one sign on one axis.

Suppose the pull were computed with a sign slip on the far side. Or suppose it were only applied to the x component, or it used something like a clamped offset that misbehaves when both horizontal offsets are non-zero. The suite would stay green in every one of those cases. The singularity is meant to pull everything around it toward the centre, so the tests should cover that in more than one direction.

I keep the existing east case exactly as it is and add a separate test for the other directions. These are a mob 20 blocks west, one 20 north, one 20 south, and one off a corner. I put them in their own test rather than inside the first one because the first test goes on to count the singularity's lifetime. Extra entities there would muddy the comment about "only the singularity's own lifetime decides the ticks below". A fresh test can spawn its own singularity, tick once, check, and then discard everything it made. That way nothing lingers into the breach test, which uses the same area five blocks up.

For the check itself I want something stricter than a dot product. If velocity · offset < 0, a mob at a corner could pass while being pulled along only one axis. So I add a small helper, `pulledBack(Mob, Vec3)`. For each horizontal axis where the offset is non-zero, it requires the velocity component on that axis to have the opposite sign. An axis where the offset is zero is ignored. For an offset of (20, 0, 0) this reduces to exactly the existing check, x velocity below zero.

The vertical axis is left out on purpose. The `mob` helper puts every mob 0.9 below the given point, so there is always a small vertical offset. Gravity and falling act on the y velocity in the same tick, so a y check would test physics as much as the pull. Placing a mob 20 below the centre would put it 10 below the test area, probably inside terrain, which is another reason to stay horizontal.

The distances need care. The east mob at 20 blocks is known to be in reach, because the existing test relies on it. For the corner I pick 14 on each axis. That gives sqrt(14² + 14²) ≈ 19.8 blocks, which stays under 20 whether the reach is measured as a sphere or as a box. A corner at 20 on each axis would sit about 28.3 blocks out and might fall outside a spherical reach. That would turn a good pull into a false failure.

I name both numbers. `OUT` is 20 and is used for the east mob in the first test as well as for the new sides. `DIAGONAL` is 14, with a comment saying why. The first test's behaviour does not change: `mob(c.m_82520_(OUT, 0, 0))` places the mob at the same point as before.

Worked through with values, the east mob is spawned at offset (20, 0, 0) both before and after, and it passes when its x velocity is negative. The new corner mob is at offset (14, 0, −14). The helper demands x velocity < 0, since 14 is positive, and z velocity > 0, since −14 is negative. A pull that only touched x would leave z at or near zero, and the z product would be 0 rather than below 0, so the check fails as intended. The west mob at (−20, 0, 0) needs a positive x velocity, which is the one the present code never asks about.

One thing that probably needs checking is that the level around the test area is loaded 20 blocks out on every side, not only to the east. Since the east mob already works at that distance, the other sides most likely do too. Mob AI could nudge a velocity in the first tick, but the pull toward the centre has to dominate for the existing east check to hold, so the same should apply on the other sides.

The file header describes what the singularity test checks. I extend it to mention the other sides, and I reword "It must then live" to name the singularity, so the sentence still reads correctly after the new clause. The rest of the header stays as it is, including the breach description and the helpers note.

At the end of the new test I call `m_146870_` on each mob and on the singularity, the same way the first test discards its mobs. The assertion message includes the offset's string form, so a failure says which side broke. Nothing outside this test class depends on the helpers or constants, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks chronal matter in a live server level. A singularity spawned at a block centre ten above
  * the test area must, in one tick, destroy a loose item in its core, take 4 health from a mob
- * there and pull a mob 20 blocks east toward it. It must then live exactly LIFE + 24 ticks. A
+ * there and pull a mob 20 blocks east toward it. Mobs west, north, south and off a corner must be
+ * pulled toward it in that same first tick. The singularity must then live exactly LIFE + 24
+ * ticks. A
  * spacetime breach must hand dropped mod items back as their chronal counterparts with the same
  * counts. The helpers drop and mob spawn the entities that the singularity and the breach act on.
  */
@@ -31,6 +33,15 @@
 
 class ChronalMatterTest extends ModTest {
 
+    /** How far out, along one axis, the mobs that must be pulled are placed. */
+    private static final double OUT = 20;
+
+    /**
+     * The offset on each of x and z for the corner mob; 14 on both axes keeps it about 19.8
+     * blocks out, inside OUT however the reach is measured.
+     */
+    private static final double DIAGONAL = 14;
+
     /**
      * Spawns the stack at the exact point given, so in both tests it starts at the centre of the
      * singularity or breach.
@@ -52,6 +63,18 @@
         return mob;
     }
 
+    /**
+     * Tells whether the mob moves back along the offset it was placed at: on each horizontal axis
+     * where the offset is not zero, the velocity must have the opposite sign. The vertical axis is
+     * left out, as gravity acts on it in the same tick.
+     */
+    private static boolean pulledBack(Mob mob, Vec3 offset) {
+        Vec3 v = mob.m_20184_();
+        boolean x = offset.f_82479_ == 0 || v.f_82479_ * offset.f_82479_ < 0;
+        boolean z = offset.f_82481_ == 0 || v.f_82481_ * offset.f_82481_ < 0;
+        return x && z;
+    }
+
     @Test
     void theSingularityEatsLooseItemsHurtsItsCorePullsTheRestAndEndsAfterItsLife() {
         // The centre of the block ten above the test area.
@@ -61,7 +84,7 @@
         ItemEntity item = drop(c, Items.f_42102_, 1);
         Mob inCore = mob(c);
         // Offset along +x, so being pulled toward the centre shows as a negative x velocity.
-        Mob outside = mob(c.m_82520_(20, 0, 0));
+        Mob outside = mob(c.m_82520_(OUT, 0, 0));
         float health = inCore.m_21223_();
         tick(1);
         assertFalse(item.m_6084_(), "a loose item in the core is destroyed");
@@ -79,6 +102,31 @@
         assertTrue(singularity.m_6084_());
         tick(1);
         assertFalse(singularity.m_6084_(), "gone once the collapse explosions are over");
+    }
+
+    @Test
+    void theSingularityPullsFromEverySideTowardItsCentre() {
+        Vec3 c = Vec3.m_82512_(area().m_6630_(10));
+        ChronalSingularityEntity singularity = ChronalSingularityEntity.create(level(), c);
+        level().m_7967_(singularity);
+        // West, south, north and one corner; the east side is covered by the test above.
+        Vec3[] offsets = {
+                new Vec3(-OUT, 0, 0),
+                new Vec3(0, 0, OUT),
+                new Vec3(0, 0, -OUT),
+                new Vec3(DIAGONAL, 0, -DIAGONAL),
+        };
+        Mob[] mobs = new Mob[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            mobs[i] = mob(c.m_82520_(offsets[i].f_82479_, offsets[i].f_82480_, offsets[i].f_82481_));
+        }
+        tick(1);
+        for (int i = 0; i < offsets.length; i++) {
+            assertTrue(pulledBack(mobs[i], offsets[i]), "a mob at offset " + offsets[i] + " is pulled toward the centre");
+        }
+        // Nothing from this test is left to act on the area afterwards.
+        for (Mob m : mobs) m.m_146870_();
+        singularity.m_146870_();
     }
 
     @Test
